The pay in/out test only checks a mixed sequence in which the final move is far above the cash. Nothing checks the boundary that the class comment describes, where only an amount *above* the cash is refused. A pay-in of exactly all the cash is never tried.

I want a case that moves the whole cash into the game. It should confirm three things: nothing is refused, the cash drops to zero, and the game's money and the model both hold the full amount. This catches an off-by-one in the refusal check.

The game setup and error collection should be shared rather than copied.

The existing server-side test starts a `StubServer` with 1000 of cash and builds a `JBGSGameManager`. It gives the model from `getGameModelForInit` its round, then calls `initGameModel` through reflection. It also registers an error listener on `ErrorHandlerImpl` that appends codes to a list.

It then logs in and sends three `IdPairSendPacket`s with amounts 35, -12 and 1000. The expected results are cash of 1000 - 35 + 12 = 977, a bonus balance and model time of 23, and exactly one `S_CMD_MONEY_MOVE_RESULT_LACK_OF_MONEY` error.

That final 1000 is well above the 977 left, so the test only proves that a grossly excessive move is refused. The class comment says "an amount above the cash is refused". The interesting line is the one between "equal to the cash" and "above the cash", and that line is never exercised.

If the refusal check were written with greater-or-equal instead of greater, the current test would still pass. A player trying to put their entire balance into a game would then be refused. That is the gap I want to close.

I add a second server-side case with the same starting state. The stub gets 1000 of cash and the model is given the same wid before init. The case sends a single pay-in of 1000.

Under correct behaviour the expected outcomes are:
- `bank.getTimestamp()` reads 0, since the existing test reads that accessor as the cash.
- `bank.getBonusBalance()` reads 1000.
- `model.getTime()` reads 1000.
- The error list stays empty.

Under a mistaken greater-or-equal check, the cash would stay 1000, the game money would stay 0, and the list would contain the lack-of-money code. So every one of the four assertions would fail, and the first one to run already points clearly at the boundary.

I keep this as its own test method rather than appending a fourth packet to the first test. In the first test, any further pay-in would be judged against 977 of cash, and the boundary would be buried in the arithmetic of earlier moves. A fresh, single-move case reads directly as "the whole cash may go in".

I also considered adding a full pay-out in the same send, 1000 in then -1000 out. I dropped it because the final state would equal the initial state, so a run in which no move happened at all would pass too. A single pay-in leaves a state that can only come from the move succeeding.

The setup for the model is fiddly. The round must be set before `initGameModel` runs, and the init call goes through `ReflectionHelpers` with a `ClassParameter`. Copying those four lines and their explanatory comment into a second test invites drift.

So I move them into a private static helper. It takes the manager and the wid, performs the two reflective calls, and returns the model. The comment about ordering moves with it and is reworded to describe the helper. Likewise, the error-collection lines become a small helper that returns the list the listener fills. The first test keeps exactly the same checks and the same packets; it just obtains the model and the error list through the helpers.

Because the helper returns the model obtained from `getGameModelForInit`, it is the same object that was given the round. The first test's `assertEquals(23, model.getTime())` therefore still refers to the model that receives the 74 updates.

One edge case is that `BankManager.getInstance()` and `ErrorHandlerImpl.getInstance()` are singletons. Both probably survive between test methods in the same JVM. The bank's values are probably replaced wholesale by each 21 message from the server, so the new test's fresh stub with 1000 of cash should set the state it asserts on, whatever ran before.

A listener registered by the other test may still be attached, but it appends to that test's own list, which is no longer checked. The new test's list only sees errors raised after it registers. Comparing it to an empty `List.of()` works because list equality ignores element type.

The stub server is stopped in a `finally`, as in the existing test. The link is closed by try-with-resources before the assertions run, matching the pattern already used. That pattern probably relies on `send` or `close` waiting for the server's replies.

Beyond the new case, the class comment gets a short clause saying the whole cash itself may go in, so it matches what the new test pins down. The UI-side `PayInFragment` test is untouched. No new imports are needed, because every type the helpers and the new test use is already imported.

@@ -36,7 +36,7 @@
 /**
  * A game's pay in and pay out (73, as the game menu's PAY IN GAME and PAY OUT GAME send them): the amount moves
  * between the cash and the game's money, which the bank (21: cash, money in games) and the game's model (74) take;
- * an amount above the cash is refused (7401).
+ * an amount above the cash is refused (7401), while the whole cash itself may go in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,14 +48,8 @@
         int port = server.start();
         long wid = 7L << 22 | 1;
         JBGSGameManager manager = new JBGSGameManager();
-        // The model must get its round before initGameModel runs, because the money moves below
-        // are addressed by that same wid.
-        CasinoGameState model = ReflectionHelpers.callInstanceMethod(manager, "getGameModelForInit");
-        model.setRound(wid);
-        ReflectionHelpers.callInstanceMethod(BaseChatGame.class, manager, "initGameModel",
-                ReflectionHelpers.ClassParameter.from(AppTypes.RoomType.class, AppTypes.RoomType.NORMAL));
-        List<ErrorCode> errors = new ArrayList<>();
-        ErrorHandlerImpl.getInstance().addListener((error, params) -> errors.add(error));
+        CasinoGameState model = initGameModel(manager, wid);
+        List<ErrorCode> errors = collectErrors();
         BankManager bank = BankManager.getInstance();
         try (ServerLink ann = new ServerLink(port).listen(bank, 21).listen(manager, 74).login("ann", "pw")) {
             // Moves 35 in, moves 12 back out (the negative amount), then asks for 1000. That last
@@ -71,6 +65,29 @@
         assertEquals(23, bank.getBonusBalance());
         assertEquals(23, model.getTime());
         assertEquals(List.of(ErrorCode.S_CMD_MONEY_MOVE_RESULT_LACK_OF_MONEY), errors);
+    }
+
+    @Test
+    public void aPayInOfTheWholeCashIsNotRefused() throws Exception {
+        StubServer server = new StubServer(0, 1000, 0);
+        int port = server.start();
+        long wid = 7L << 22 | 1;
+        JBGSGameManager manager = new JBGSGameManager();
+        CasinoGameState model = initGameModel(manager, wid);
+        List<ErrorCode> errors = collectErrors();
+        BankManager bank = BankManager.getInstance();
+        try (ServerLink ann = new ServerLink(port).listen(bank, 21).listen(manager, 74).login("ann", "pw")) {
+            // Moves all 1000 of the cash in. That is not above the cash, so it is not refused.
+            ann.send(new IdPairSendPacket(wid, 1000));
+        } finally {
+            server.stop();
+        }
+        // getTimestamp is read here as the cash: nothing is left.
+        assertEquals(0, bank.getTimestamp());
+        // The whole 1000 is in the game, in both the bank's bonus balance and the model's getTime.
+        assertEquals(1000, bank.getBonusBalance());
+        assertEquals(1000, model.getTime());
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -93,4 +110,23 @@
         payIn.submitPayIn(0, ViewIds2.valueRbBtn);
         assertEquals("Pay in too low amount", String.valueOf(payIn.getAmountEditText().getError()));
     }
+
+    /**
+     * Gives the manager's model its round and then runs initGameModel. The round must be set first,
+     * because the money moves are addressed by that same wid. Returns the model.
+     */
+    private static CasinoGameState initGameModel(JBGSGameManager manager, long wid) {
+        CasinoGameState model = ReflectionHelpers.callInstanceMethod(manager, "getGameModelForInit");
+        model.setRound(wid);
+        ReflectionHelpers.callInstanceMethod(BaseChatGame.class, manager, "initGameModel",
+                ReflectionHelpers.ClassParameter.from(AppTypes.RoomType.class, AppTypes.RoomType.NORMAL));
+        return model;
+    }
+
+    /** The error codes the error handler reports from now on, in order. */
+    private static List<ErrorCode> collectErrors() {
+        List<ErrorCode> errors = new ArrayList<>();
+        ErrorHandlerImpl.getInstance().addListener((error, params) -> errors.add(error));
+        return errors;
+    }
 }
